Changing tags while an earlier send is still waiting on the backend does not take effect until that request ends. On a slow connection, the device's tags keep their old values for that whole time. If the caller is cancelled or the process dies meanwhile, the change is lost without ever being queued. Adding and removing tags should update the stored tags and the queues straight away, even during a send. Changes made during a send must still reach the backend afterwards, and requests must still go out one at a time. Adding and removing should still return only after their own synchronization attempt.

The class has one mutex, and it does two jobs. `add` and `remove` take it to rewrite the current tags and both queues, which is brief local work. `synchronize` takes the same mutex around its whole body, including `api.send`, so the lock is held for as long as the backend takes to answer. The header comment says the current set changes at once, and that holds only when no request is under way.

Suppose the stored tags are color=red, that tag is still in the send queue, and a `synchronize` is waiting for its answer. A call to `add` with color=blue computes its keys and then suspends on `mutex.withLock`. Until the request ends, `tags` still gives red and nothing on disk mentions blue. If the calling coroutine is cancelled at that point, `withLock` never runs its block and blue is neither stored nor queued. For a class that exists to keep changes safe until the backend takes them, that is the worst moment to lose one.

With the locks separated, the same `add` finds the state lock free, or held only for a few storage calls. `tags` gives blue right away and the send queue holds color=blue. The call then goes on to `synchronize` and waits there for the running request. If it is cancelled during that wait, blue is already stored and goes out with a later call.

What makes this safe is the subtraction that already runs after a successful send. It reads the queue again and takes out only what was posted, so it does not assume the queue stood still. In the example the request carried red and the queue now holds blue, so taking red away leaves blue for the next request. This relies on `CoreTag` comparing by value, key and value together. The present lines rely on it too, because both sets are read from storage separately, so it is probably a data class.

The other interleavings also come out right. If a key is removed while its add is in flight, the key lands in the delete queue, which the running request did not carry, so it stays for the next one. If a key is added back while its deletion is in flight, it leaves the delete queue and its tag waits in the send queue. If a tag goes red, blue and red again during one request that carried red, the subtraction clears it, and that is correct because the backend has just taken red.

Both queues have to be copied under a single hold of the state lock. `remove` takes a key out of the send queue and puts it in the delete queue in separate writes, and `add` does the reverse. Without the lock, a copy taken between those writes could miss the key in both queues or, for a key being added back, carry it in both. Hence a small `Batch` holds the two sets together, builds the request body, and goes unchanged to the step that clears the queues.

Dropping the lock around the request without replacing it would be simpler, but it would let two sends overlap. An older request setting red could then reach the backend after a newer one setting blue, and the backend would end up on red with both queues empty. A second mutex held for the whole of `synchronize` prevents that. I also considered starting the send in the background from `add`, but the class has no scope of its own, and callers would lose the current behaviour where the call returns only once its attempt has finished.

The lock order is simple. `synchronize` holds the send lock and briefly takes the state lock inside it. `add` and `remove` release the state lock before they call `synchronize`, so nobody waits for the send lock while holding the state lock, and the two cannot deadlock.

I keep the channel list write under the state lock, together with the queue writes. It uses its own storage key, but every write this class makes is serialized today, and I do not know that the local storage tolerates overlapping writes. The order also stays: the queues are cleared before the answer is parsed, so an answer that is not valid JSON still throws only after the accepted entries are gone.

One new suspension point appears between a successful answer and clearing the queues, because the state lock may be briefly taken by a change. A cancellation there leaves the posted entries queued, and they are sent again later. That costs one repeated request and loses nothing, since setting a tag to the same value or deleting a key twice should leave the backend where it was. `RalsaVia` calls `add`, `remove` and `synchronize`, and their signatures stay as they are.

A test should hold a response open, call `add` with color=blue over color=red, and check that `tags` and `tagsToBeSent` show blue before the response is released. After the release it should see a second request carrying blue, then empty queues. A matching case with `remove` during an in-flight add should end with the key posted under "remove". A third should fail the held request and check that the earlier and the newer changes are both still queued, and a fourth should check that two requests never overlap.

@@ -1,9 +1,11 @@
 /*
  * Keeps three JSON sets in local storage: the device's current tags, the tags queued for sending
  * and the keys queued for deletion, plus the channel list the backend last returned. add and
- * remove update all three under the mutex, so the current set changes at once, then call
- * synchronize. synchronize posts both queues in one request and, on success, removes what it sent
- * and stores the answer's channels. A failed send leaves both queues for a later call.
+ * remove update all three under stateMutex, which is never held during a request, so the current
+ * set changes at once, then call synchronize. synchronize copies both queues, posts the copy in one
+ * request and, on success, removes what it sent and stores the answer's channels. sendMutex keeps
+ * the requests one at a time; a change made during one stays queued for the next. A failed send
+ * leaves both queues for a later call.
  */
 package cloud.ralsavia.core.storage
 
@@ -26,7 +28,12 @@
 
     private val storage = sdkConnector.localStorage
     private val api = ApiClient(sdkConnector)
-    private val mutex = Mutex()
+
+    /** Guards the stored sets and channels. Held only while storage is read or written. */
+    private val stateMutex = Mutex()
+
+    /** Held for a whole send, so that an older request cannot overtake a newer one. */
+    private val sendMutex = Mutex()
 
     val tags: Set<CoreTag>
         get() = storage.read(TAGS) ?: emptySet()
@@ -44,7 +51,7 @@
         // For example, adding color=blue over color=red leaves one color tag both in the tags and
         // in the send queue, and takes color off the delete queue.
         val keys = newTags.map { it.key }.toSet()
-        mutex.withLock {
+        stateMutex.withLock {
             storage.write(TAGS, tags.filterNot { it.key in keys }.toSet() + newTags)
             storage.write(TAGS_TO_BE_SENT, tagsToBeSent.filterNot { it.key in keys }.toSet() + newTags)
             storage.write(TAGS_TO_BE_DELETED, tagsToBeDeleted.filterNot { it in keys }.toSet())
@@ -55,7 +62,7 @@
     suspend fun remove(key: String) = remove(listOf(key))
 
     suspend fun remove(keys: List<String>) {
-        mutex.withLock {
+        stateMutex.withLock {
             storage.write(TAGS, tags.filterNot { it.key in keys }.toSet())
             storage.write(TAGS_TO_BE_SENT, tagsToBeSent.filterNot { it.key in keys }.toSet())
             // Removing a key also drops its pending add, so the tag is not sent again after its
@@ -66,19 +73,29 @@
     }
 
     /**
-     * Sends what is queued; what the backend took leaves the queues.
+     * Sends what is queued; what the backend took leaves the queues. Waits for a send already under
+     * way, during which the tags can still change.
      */
-    suspend fun synchronize() = mutex.withLock {
-        val toSend = tagsToBeSent
-        val toDelete = tagsToBeDeleted
-        if (toSend.isEmpty() && toDelete.isEmpty()) return@withLock
-        val body = buildJsonObject {
-            put("add", Json.encodeToJsonElement(toSend))
-            put("remove", Json.encodeToJsonElement(toDelete))
-        }
-        api.send("POST", "/tags", body).onSuccess { answer ->
-            storage.write(TAGS_TO_BE_SENT, tagsToBeSent - toSend)
-            storage.write(TAGS_TO_BE_DELETED, tagsToBeDeleted - toDelete)
+    suspend fun synchronize() = sendMutex.withLock {
+        val batch = nextBatch()
+        if (batch.isEmpty) return@withLock
+        api.send("POST", "/tags", batch.toBody()).onSuccess { answer -> settle(batch, answer) }
+    }
+
+    /**
+     * The channel list the backend last sent, or null before any.
+     */
+    fun getNotificationChannels(): List<CoreNotificationChannel>? = storage.read(CHANNELS)
+
+    // Both queues are read under one lock, so a key on its way from one to the other is seen once.
+    private suspend fun nextBatch(): Batch = stateMutex.withLock { Batch(tagsToBeSent, tagsToBeDeleted) }
+
+    private suspend fun settle(batch: Batch, answer: String) {
+        stateMutex.withLock {
+            // The queues may have changed during the request. Only what was sent leaves them: if
+            // color=red was sent and color=blue is queued by now, blue stays.
+            storage.write(TAGS_TO_BE_SENT, tagsToBeSent - batch.toSend)
+            storage.write(TAGS_TO_BE_DELETED, tagsToBeDeleted - batch.toDelete)
             // The stored channel list is replaced only when the answer has a "channels" field;
             // otherwise the previous list stays.
             Json.parseToJsonElement(answer).jsonObject["channels"]?.let { storage.put(CHANNELS, it.toString()) }
@@ -86,9 +103,18 @@
     }
 
     /**
-     * The channel list the backend last sent, or null before any.
+     * What one request carries: the tags to set and the keys to delete.
      */
-    fun getNotificationChannels(): List<CoreNotificationChannel>? = storage.read(CHANNELS)
+    private class Batch(val toSend: Set<CoreTag>, val toDelete: Set<String>) {
+
+        val isEmpty: Boolean
+            get() = toSend.isEmpty() && toDelete.isEmpty()
+
+        fun toBody() = buildJsonObject {
+            put("add", Json.encodeToJsonElement(toSend))
+            put("remove", Json.encodeToJsonElement(toDelete))
+        }
+    }
 
     private companion object {
         const val TAGS = "tags"
